The food type header list can only highlight the row it was built with. To move the highlight to another row, the screen has to build a whole new adapter for the same list and swap it in. That rebinds every row and reloads every icon just to recolour two rows. Tapping a row also does nothing in the list itself, so each screen has to wire up its own touch handling to learn which type was chosen.

The list should be able to move its highlight in place. It should also be able to tell a screen which row was tapped, highlighting that row as it does so. Screens that set neither should behave exactly as they do now.

Today `selectedIndex` is written once, in the constructor, and the field comment says so. `onBindViewHolder` compares it with `position`. The matching row gets the green background and green text. Every other row gets the background and text colours its holder captured when it was created. The only way to highlight a different row is to construct a new adapter, and the program does exactly that: one place builds it with 0, and another builds a fresh one with `position` from somewhere in the stores screen. Swapping adapters throws away every holder, and every bind clears and restarts the Glide icon loads, just to change the colour of two rows.

The bind logic already handles a highlight that moves. The else branch puts `defaultBackground` and `defaultTextColors` back on any row that is not selected. So if `selectedIndex` changes and the old and new rows are rebound, the old row drops the green and the new row picks it up. Nothing in bind needs to change for that. What is missing is a way to change the field and tell the RecyclerView which rows to redraw.

I'll add `setSelectedIndex(int)` and a matching getter. The setter returns early when the index is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and new positions, each only if it lies inside `foodTypes`. That range check lets a caller pass -1, or any other out-of-range value, to mean no highlight, without asking the RecyclerView to refresh a row that does not exist. It also copes with a constructor value that was already out of range.

I considered `notifyDataSetChanged` here, but that is the same full rebind the adapter swap causes now, and two targeted notifications are enough.

For taps I'll add a small listener interface inside the adapter with one method that receives the name and the position, plus a setter for it. While a listener is registered, tapping a row moves the highlight to that row through the same `setSelectedIndex` and then reports the row to the listener. The highlight moves first, so by the time the listener runs, `getSelectedIndex()` already agrees with the tapped row. This is one feature: the highlight stops being fixed, and a tap is simply one way to move it.

The delicate part is not disturbing screens that never register a listener. `View.setOnClickListener` makes the view clickable. Attaching a click listener to every row unconditionally could change how rows respond to touches that a screen already handles by some other means, probably a touch listener on the RecyclerView itself. So each holder builds its `rowClickListener` once in its constructor but does not attach it there. `onBindViewHolder` attaches it only when the adapter has a listener. With no listener, rows are never touched and stay as the layout makes them.

Because holders bound before registration would miss the attachment, the listener setter calls `notifyDataSetChanged()` so every visible row rebinds and picks it up. That is a one-off cost at registration, not on every selection. If the listener is later set to null, rows that already carry the click listener keep it. The click code checks the adapter field at click time, though, and returns without doing anything when it is null.

Inside the click code I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or while its position is pending a layout pass, and indexing `foodTypes` with -1 would throw. `FoodTypeViewHolder` is a non-static inner class, so it can reach `foodTypes`, `setSelectedIndex` and the listener field of its adapter directly. No new imports are needed, since `View` and `RecyclerView` are already imported. The constructor signature does not change, so both existing constructions still compile and still highlight the index they pass.

Take the list "Restaurant", "Coffee Shops", "Sweets", built with 0. Today row 0 is green, and highlighting "Sweets" means building a second adapter with 2, which rebinds all three rows and restarts three Glide loads. Under the new lines, `setSelectedIndex(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds through the else branch and gets its captured background and colours back. Row 2 turns green, and row 1 is not touched. Calling `setSelectedIndex(2)` again does nothing. `setSelectedIndex(-1)` notifies only row 2, and afterwards no row is green.

With a listener registered, tapping "Coffee Shops" moves the highlight from whatever it was to 1 and then calls the listener with "Coffee Shops" and 1.

The header comment says the highlighted row is fixed at construction, and the field comment says nothing changes `selectedIndex` afterwards. Both become false, so both need rewriting. The else-branch comment about recycled holders carrying the green highlight stays accurate.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. An equal index notifies nothing. An out-of-range index leaves no row highlighted. A click with a listener updates `getSelectedIndex()` before the callback runs. Without a listener, `onBindViewHolder` never sets a click listener on `itemView`.

@@ -1,5 +1,7 @@
 /*
- * Shows food type names as header rows. One row, fixed at construction, is highlighted, and some
+ * Shows food type names as header rows. One row is highlighted; it starts at the position given at
+ * construction and can be moved later by the caller or, while a click listener is registered, by
+ * tapping a row. Only the old and new rows are redrawn when the highlight moves. Some
  * rows get a category icon chosen by keyword. Each holder captures the layout's own background,
  * text colours and icon when it is created. Each bind restores those defaults on rows that are not
  * selected and on the icon, so a recycled row drops styling left from an earlier position. The
@@ -29,14 +31,51 @@
     private List<String> foodTypes;
     private Context context;
     /**
-     * The position to highlight; nothing in this adapter changes it after construction.
+     * The position to highlight; a position outside the list highlights no row.
      */
     private int selectedIndex;
+    private OnFoodTypeClickListener onFoodTypeClickListener;
+
+    public interface OnFoodTypeClickListener {
+        void onFoodTypeClick(String foodType, int position);
+    }
+
     public FoodTypeAdapter(Context context, List<String> foodTypes, int selectedIndex) {
         this.foodTypes = foodTypes;
         this.context = context;
         this.selectedIndex = selectedIndex;
 
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight and redraws only the previously and newly highlighted rows. Passing a
+     * position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < foodTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < foodTypes.size()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * While a listener is registered, tapping a row moves the highlight to it and then reports the
+     * row. Passing null makes taps do nothing; rows are rebound so the change applies at once.
+     */
+    public void setOnFoodTypeClickListener(OnFoodTypeClickListener listener) {
+        this.onFoodTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class FoodTypeViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +85,7 @@
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
         Drawable defaultIcon;
+        View.OnClickListener rowClickListener;
 
         public FoodTypeViewHolder(View view) {
             super(view);
@@ -57,6 +97,18 @@
             this.defaultBackground = headerLayout.getBackground();
             this.defaultTextColors = titleText.getTextColors();
             this.defaultIcon = hideButton.getDrawable();
+            // Built once per holder but attached only in bind, and only while a listener exists.
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFoodTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    onFoodTypeClickListener.onFoodTypeClick(foodTypes.get(position), position);
+                }
+            };
         }
     }
 
@@ -100,6 +152,12 @@
 
         }
         holder.titleText.setText(foodType);
+
+        // Rows are made clickable only once a listener is registered, so callers that handle
+        // touches themselves get the rows exactly as the layout defines them.
+        if (onFoodTypeClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
     }
 
     @Override
